The asset-transfer test claims that each refused submit on the form leaves an error and starts nothing, but it only checks that after the missing-amount submit, not after the missing-title one. It also never checks that refused submits store nothing. It takes the stub server's last stored record as "the one just submitted" without confirming that this flow added exactly one record. A stray or duplicate save could slip through, or the wrong record could be read. The test should pin down that only the preview's submit stores, and that it stores exactly once.

The test drives the form in `BusinessMarketAssignAssests` through two refused submits and one accepted one. It then opens the preview and taps its submit. Finally it reads a record from `Zichan.ASSETS` and compares its fields with what was typed. The header comment says the refused submits each "leave an error on the field and start nothing". The body checks the "start nothing" half only once. After the first submit it asserts the title error and moves straight on to filling in the title. Only after the second submit does `assertNull(shadowOf(form).getNextStartedActivity())` appear.

Dropping that check has a second cost. If the form wrongly started the preview on the title-less submit, that intent would sit in the shadow's queue. The missing-amount check would then see a non-null intent and fail with a misleading message. Worse, a later `getNextStartedActivity()` could hand back the wrong intent. The fix is to check right after the first submit that nothing was started.

The store side has a similar gap. The record under test is taken as `Zichan.ASSETS.get(Zichan.ASSETS.size() - 1)`, with a comment saying the last entry is the newest one. That holds only if this flow added something. Suppose the list already holds records from earlier tests in the same run and the preview saved nothing. Then the test reads some older record. The title assertion would probably catch that, because the title carries the user id. Now suppose the form or the preview saved twice. The last entry would still match every field, and the test would pass. A save on a refused submit would also go unnoticed. The test never relates the list's size to what the flow should have done.

I want a baseline taken before the form is built: `int before = Zichan.ASSETS.size();`. I take it before building the activity so that nothing the form does on setup is counted as existing data. From there the rules are simple. After each refused submit the size must still be `before`. After the accepted form submit, which only opens the preview, it must still be `before`. After the preview's submit has started the success screen, it must be exactly `before + 1`. The stored record is then read as `Zichan.ASSETS.get(before)`, the first slot this flow filled, instead of the last slot.

Take a run where two records already exist and the flow works. Today the size becomes 3, `size() - 1` is 2, and the new record is read. With the new lines, `before` is 2, the size check expects 3, and `get(2)` reads the same record. Now take a run where the preview posts twice. Today the size is 4 and index 3 holds a duplicate whose fields all match, so the test passes. With the new lines, `assertEquals(before + 1, ...)` expects 3 and sees 4, so the test fails as it should.

I could instead search the list for a record whose title matches. That would hide duplicates, which is exactly what I want to expose, so I keep the index-based approach. I also keep `Await.until` on the started activity as the point where the count is checked. The success screen is probably started from the response callback, so the store has been written by then. The existing test already relies on that ordering when it reads the record.

The accepted form submit deserves a sharper check too. `toPreview` goes straight into `Robolectric.buildActivity(BusinessMarketAssignAssestsPreview.class, toPreview)` without being checked. If the form started nothing, or started some other screen, the failure would show up later and far from its cause. I assert it is not null and that its component class name is `BusinessMarketAssignAssestsPreview`. Then I assert the form queued nothing else after it, so the form hands over exactly once. On the preview side, after reading the success intent, I assert that no second activity is queued. A double submit that opened two success screens would then fail here rather than pass quietly.

The `click` helper and the popup row choice are not part of this problem, so they stay as they are. The asserted values also stay the same: title, Kind "33", JinE "12.5", UserID, and the single item in `MySellAssestsActivity`. Nothing new needs importing. `assertEquals`, `assertNull` and `assertNotNull` are already imported statically, and `Zichan.ASSETS` already supports `size()` and `get(int)`. The `before` local is not captured by the lambdas, so it does not need to be final.

Two comments become wrong or incomplete and need rewriting, and one is added. The header gains "store nothing" for the refused submits and states that the valid form submit only opens the preview. It also says that only the preview's submit may grow the list, by exactly one record. The "last entry is the newest" comment is replaced with one explaining that the new record sits right after those present before. A short note by the baseline says that earlier tests may have left records behind.

What the sharpened test now pins down: no start and no store after a title-less submit; no start and no store after an amount-less submit; exactly one start, aimed at the preview, and no store after the valid submit; exactly one success start and exactly one new record after the preview submits, with the same field checks as before. No existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Walks a user through offering assets for transfer: the form, its preview, the success screen and
  * the user's own asset list. The form is checked on the way: a submit without a title and then one
- * without an amount each leave an error on the field and start nothing. The type is chosen with
- * click, which taps a row of one list in the two-column popup's content view. The stub server's
- * Zichan.ASSETS list then holds the stored record, whose fields must match what was entered, and
+ * without an amount each leave an error on the field, start nothing and store nothing. The valid
+ * submit must open the preview and still store nothing. The type is chosen with click, which taps a
+ * row of one list in the two-column popup's content view. Only the preview's submit may grow the stub
+ * server's Zichan.ASSETS list, and by exactly one record, whose fields must match what was entered;
  * MySellAssestsActivity must show exactly that one item.
  */
 package com.solnovo.app.ui;
@@ -48,9 +49,14 @@
 		// Clears the activities started during login, so the started-activity checks that follow
 		// see only what the form and its screens start.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		// The stub list may already hold records from earlier tests; only growth from here on counts.
+		int before = Zichan.ASSETS.size();
 		BusinessMarketAssignAssests form = Robolectric.buildActivity(BusinessMarketAssignAssests.class).setup().get();
 		form.findViewById(R.id.btn_expert_submit).performClick();
+		// a missing title is refused on the form
 		assertNotNull(((EditText) form.findViewById(R.id.et_expert_title)).getError());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals(before, Zichan.ASSETS.size());
 		((EditText) form.findViewById(R.id.et_expert_title)).setText("厂房转让 " + user.get("UserID"));
 		((EditText) form.findViewById(R.id.et_expert_content)).setText("两千平米厂房");
 		form.findViewById(R.id.ll_expert_type).performClick();
@@ -62,10 +68,16 @@
 		// an empty price is refused on the form
 		assertNotNull(form.amountInput.getError());
 		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals(before, Zichan.ASSETS.size());
 		form.amountInput.setText("12.5");
 		form.findViewById(R.id.btn_expert_submit).performClick();
 
 		Intent toPreview = shadowOf(form).getNextStartedActivity();
+		assertNotNull(toPreview);
+		assertEquals(BusinessMarketAssignAssestsPreview.class.getName(), toPreview.getComponent().getClassName());
+		// the form only hands over to the preview; it starts nothing else and stores nothing itself
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals(before, Zichan.ASSETS.size());
 		final BusinessMarketAssignAssestsPreview preview = Robolectric
 				.buildActivity(BusinessMarketAssignAssestsPreview.class, toPreview).setup().get();
 		preview.findViewById(R.id.ll_submit).performClick();
@@ -74,8 +86,11 @@
 		Await.until(() -> shadowOf(preview).peekNextStartedActivity() != null);
 		assertEquals(PublishSuccessActivity.class.getName(),
 				shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
-		// The last entry of the stub list is the newest record, the one just submitted.
-		Map<String, String> stored = Zichan.ASSETS.get(Zichan.ASSETS.size() - 1);
+		// a single submit opens a single success screen
+		assertNull(shadowOf(preview).getNextStartedActivity());
+		// The preview's submit adds exactly one record, which sits right after those present before.
+		assertEquals(before + 1, Zichan.ASSETS.size());
+		Map<String, String> stored = Zichan.ASSETS.get(before);
 		assertEquals("厂房转让 " + user.get("UserID"), stored.get("Title"));
 		assertEquals("33", stored.get("Kind"));
 		assertEquals("12.5", stored.get("JinE"));
